RetryWorker always follows one schedule when there is no carrier network. It gives up once retryCount reaches 5, and the waits before that are always 1, 2, 4 and 8 minutes. A caller whose message is still worth sending after a longer outage cannot ask for more attempts or for a different starting wait.

Let whoever enqueues the work choose, per message, how many attempts are allowed and how long the first wait is. The choice must hold for the whole series of retries, and no requested wait should exceed an hour. Work enqueued without these choices must behave as it does today.

The retry schedule is fixed by two literals in doWork. The check `retryCount >= 5` decides when the worker stops and shows the failure notification, and `1L shl (retryCount - 1)` decides how many minutes the follow-up waits. With the default starting count of 1, the requested waits are 1, 2, 4 and 8 minutes, so the worker gives up after roughly 15 minutes plus whatever time WorkManager adds. Nothing in the input Data can influence either number, although everything else about the message already arrives that way.

The natural place for the two choices is therefore the input Data, as optional Int entries beside retryCount and number. A changed constant would alter the schedule for every message at once, and a constructor parameter does not fit because WorkManager creates the worker itself. GlobalMethods builds requests for this class with `OneTimeWorkRequest.Builder(RetryWorker::class.java)`, and it can go on doing so unchanged. `getInt` returns a default when an entry is absent, so I use 5 and 1 as defaults and the present schedule stays in force for any request without the new entries.

I name the limit maxAttempts because the existing comparison counts runs, not follow-ups. With a limit of 5 and a starting count of 1, the run that carries retryCount 5 is the last one, so there are five runs but only four follow-ups. I keep the `>=` comparison and replace only the literal. A limit of 1 then means that the first run without a network ends in the failure notification. Zero or a negative limit has the same effect, which is a reasonable reading of such a value, so it needs no separate check.

Each follow-up is a new request with its own Data, so reading the entries in the first run is not enough. If newInputData leaves them out, the second run falls back to the defaults and a caller's limit of 8 silently becomes 5. Both values therefore have to be written next to isMediaFile. I pass on the first delay as it was read and bring it into range only where the wait is computed, so the Data still carries what the caller asked for.

A configurable limit also exposes a weakness in the shift that the fixed limit hides. Today the largest count that schedules anything is 4, which gives 8 minutes. If a caller allows many attempts, the doubling soon requests waits of many hours. At retryCount 64 the plain expression is `1L shl 63`, which is a negative number, and at 65 the shift wraps around to 0 and yields 1 minute again. Capping the result alone would not help, because the overflow happens before the comparison.

I therefore move the computation into a small private function, retryDelayMinutes, which limits both the shift and the result. The number of doublings stops at 6 and the result stops at 60 minutes. Six doublings are enough because even a first delay of 1 minute becomes 64 by then, which is already past the cap. The first delay is also forced into the range 1 to 60. Without the lower bound, a value of 0 would stay 0 after every doubling and the worker would use up its attempts with no requested wait between them.

Two inputs show the difference. With retryCount 5 and no network, the present check gives up regardless of the message. With a limit of 8 and the default first delay, the new code schedules a follow-up after 16 minutes, then one after 32, then one after 60 instead of 64, and it gives up at retryCount 8. With retryCount 3, the present delay is 4 minutes. A first delay of 3 makes it 12, while the default still gives 4.

I limit the shift only from above. A retryCount of 0 shifts by -1, which produces a negative delay today, and with the default first delay the new function returns that same value, so a caller that starts at 0 sees no difference. The backoff criteria on the request are a separate WorkManager setting, and I leave them alone. One thing still has to be checked: whether the first request is enqueued under the same unique key as the follow-ups, because the limit counts runs along a single chain.

Tests should pin down the default schedule first: waits of 1, 2, 4 and 8 minutes, then the failure at 5. They should then cover a raised limit, a limit of 1, and a first delay of 0 and one above 60. A high retryCount such as 64 with a larger limit must give 60 minutes. Finally, a test should confirm that a follow-up's input still holds both choices, since losing them there would otherwise go unnoticed.

@@ -4,6 +4,11 @@
  * each run. When there is no network, it either gives up with a failure notification or enqueues a
  * new RetryWorker. That new worker gets a copy of the input with retryCount incremented. It is
  * enqueued as unique work, so it replaces any pending worker with the same key.
+ *
+ * Two optional input entries tune the schedule for a single message: KEY_MAX_ATTEMPTS sets when the
+ * worker gives up, and KEY_FIRST_DELAY_MINUTES sets the first delay, which then doubles up to a
+ * fixed cap. Both are handed on to every follow-up. Without them the worker gives up at retryCount
+ * 5 and waits 1, 2, 4 and 8 minutes.
  */
 package com.myapplication.worker
 
@@ -25,6 +30,34 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Optional Int input: the retryCount at which a run without carrier network gives up.
+        // A value of 1 or less gives up on the first such run.
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Optional Int input: minutes before the first follow-up. Values outside
+        // 1..MAX_DELAY_MINUTES are moved to the nearest bound.
+        const val KEY_FIRST_DELAY_MINUTES = "firstDelayMinutes"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val DEFAULT_FIRST_DELAY_MINUTES = 1
+
+        // Longest delay that is ever requested, however many attempts are allowed
+        private const val MAX_DELAY_MINUTES = 60L
+
+        // Six doublings take even a first delay of 1 minute past MAX_DELAY_MINUTES
+        private const val MAX_DOUBLINGS = 6
+    }
+
+    // Minutes to wait before the follow-up of the run with this retryCount. The first delay doubles
+    // with each further run until it reaches MAX_DELAY_MINUTES.
+    private fun retryDelayMinutes(retryCount: Int, firstDelayMinutes: Int): Long {
+        val firstDelay = firstDelayMinutes.toLong().coerceIn(1L, MAX_DELAY_MINUTES)
+        // Limit the shift too, because a large one would overflow before the cap applies
+        val doublings = minOf(retryCount - 1, MAX_DOUBLINGS)
+        return minOf(firstDelay shl doublings, MAX_DELAY_MINUTES)
+    }
+
     override fun doWork(): Result {
         // Retrieve input data
         val retryCount = inputData.getInt("retryCount", 1)
@@ -35,6 +68,10 @@
         val uniqueName = inputData.getString("uniqueName") ?: return Result.failure()
         val notificationNumber = inputData.getInt("number", -1)
         val isMediaFile = inputData.getBoolean("isMediaFile", false)
+        // Optional schedule settings; the defaults apply when the caller did not set them
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val firstDelayMinutes =
+            inputData.getInt(KEY_FIRST_DELAY_MINUTES, DEFAULT_FIRST_DELAY_MINUTES)
 
         val context = applicationContext
         return if (GlobalMethods.hasCarrierNetwork(context)) {
@@ -43,8 +80,8 @@
             Result.success()
         } else {
             // SMS service is not available
-            if (retryCount >= 5) {
-                // Maximum retries reached, update notification
+            if (retryCount >= maxAttempts) {
+                // Maximum attempts reached, update notification
                 val failureMessage = context.getString(R.string.sms_failure)
                 // notificationNumber is -1 when the input had no "number" entry.
                 GlobalMethods.showSosNotification(context, failureMessage, notificationNumber)
@@ -58,15 +95,20 @@
                     .putString("uniqueName", uniqueName)
                     .putInt("number", notificationNumber)
                     .putBoolean("isMediaFile", isMediaFile)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .putInt(KEY_FIRST_DELAY_MINUTES, firstDelayMinutes)
                     .build()
 
                 // The follow-up keeps every input field except retryCount, which it increments by
                 // one. Its unique key combines uniqueName and contactNumber, so REPLACE drops any
-                // pending request with that key. For example, with retryCount 3 the initial delay
-                // is 1 shl 2 = 4 minutes.
+                // pending request with that key. For example, with retryCount 3 and a first delay of
+                // 1 minute the initial delay is 1 shl 2 = 4 minutes.
                 val retryRequest = OneTimeWorkRequestBuilder<RetryWorker>()
                     .setInputData(newInputData)
-                    .setInitialDelay(1L shl (retryCount - 1), TimeUnit.MINUTES) // Exponential delay: 1, 2, 4, 8 minutes
+                    .setInitialDelay(
+                        retryDelayMinutes(retryCount, firstDelayMinutes),
+                        TimeUnit.MINUTES
+                    ) // Exponential delay: 1, 2, 4, 8 minutes by default
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         1, TimeUnit.MINUTES
